Comparing two positions is slower than it needs to be. Equality checks and the flag-insensitive match always start by calling equals on the held value, which may be costly, before looking at the track, index, time and flag numbers. When those numbers differ, which is probably the usual case for positions that share a value, the value comparison is wasted work. Results and exceptions must stay exactly as they are today.

Today matchesIgnoringFlag returns false for null and true for the same instance. For any other position it calls this.value.equals(otherPosition.value) first, and only after that compares track, index and time. equals goes through matchesIgnoringFlag and checks flag only at the very end. So every comparison between two different instances pays for the value comparison, even when a cheap int or long check would already settle the answer. The value is an arbitrary Object, and its equals may walk a structure. These positions are probably compared often while a player looks up the current period, since a caller passes one to findCurrentPosition and another receives one on every stream change. That makes this a hot path.

I reorder the checks from cheapest to most expensive. In matchesIgnoringFlag, time, index and track are compared first. The value comes last, behind an identity check, because positions made by withValue or copied from one another often share the same value object. In equals, the flag is compared before delegating, so positions that differ only in flag never reach the value at all. I considered caching the hash or the value's hash instead, but that only helps hash-based lookups. It does nothing for the direct equals and match calls, and it would add state to an otherwise plain immutable class.

The tricky part is exceptions. Today a position whose value is null throws a NullPointerException from matchesIgnoringFlag, and so from equals, whenever it is compared with another instance, whatever the numbers say. With cheap checks first, a mismatch on time or flag would quietly return false instead. To keep that behaviour I add a small private check that throws when the value is null. It runs before the short-circuiting comparisons in matchesIgnoringFlag and in the flag-mismatch branch of equals. Once the value is known to be non-null, the identity shortcut is safe: for any reflexive equals, ownValue == otherValue implies ownValue.equals(otherValue). The file's opening comment says equals checks the matchesIgnoringFlag fields and then the flag. That ordering changes, so the comment has to follow it. hashCode stays as it is.

Take two examples. The first compares a position with value "p", track -1, index -1, time 5 and flag -1 against one with the same fields except time 6. The present code calls "p".equals("p"), then compares track and index, and finds the time mismatch last, so it returns false. The new code sees 5 != 6 and returns false without touching the value. The second compares two positions that hold the same value object and the same numbers but have flags 0 and 1. The present equals does the full match, value included, and then rejects on the flag. The new equals rejects immediately on 0 != 1.

A test should check that equals and matchesIgnoringFlag give the same results as before across combinations of differing fields. Using a value whose equals counts its calls, it should check that equals on the value is never invoked when a numeric field or the flag differs. It should also check that a position with a null value still throws a NullPointerException from both methods when compared with a different instance, including when the time or flag differs.

@@ -1,7 +1,7 @@
 /*
  * An immutable position holding a value, a track, an index, a time and a flag, where -1 marks an
- * absent track, index or flag. equals compares the four fields checked by matchesIgnoringFlag and
- * then the flag. hashCode mixes the same five fields, so equal positions produce equal hashes.
+ * absent track, index or flag. equals compares the flag and then the four fields checked by
+ * matchesIgnoringFlag. hashCode mixes the same five fields, so equal positions produce equal hashes.
  */
 package unnamed;
 
@@ -38,10 +38,24 @@
         if (this == otherPosition) {
             return true;
         }
-        return this.value.equals(otherPosition.value)
+        Object ownValue = this.value;
+        requireValue();
+        // The int and long fields are compared first because they are cheap, while the value's
+        // equals may be costly. A shared value object skips equals entirely.
+        return this.time == otherPosition.time
+                && this.index == otherPosition.index
                 && this.track == otherPosition.track
-                && this.index == otherPosition.index
-                && this.time == otherPosition.time;
+                && (ownValue == otherPosition.value || ownValue.equals(otherPosition.value));
+    }
+
+    /**
+     * A null value has always made comparisons with another instance throw, whatever the other
+     * fields hold, so this keeps that behaviour now that cheaper fields are checked first.
+     */
+    private void requireValue() {
+        if (this.value == null) {
+            throw new NullPointerException();
+        }
     }
 
     public boolean hasTrack() {
@@ -58,7 +72,12 @@
         }
 
         TrackPosition position = (TrackPosition) other;
-        return this.matchesIgnoringFlag(position) && this.flag == position.flag;
+        // The flag is checked first so that positions differing in it skip the value comparison.
+        if (this.flag != position.flag) {
+            requireValue();
+            return false;
+        }
+        return this.matchesIgnoringFlag(position);
     }
 
     @Override
